Nothing tells a caller which ids this provider has a body for. Any byte builds a provider, and a wrong id only fails later, when `invoke` runs. The failure then gives just the bare number. The comment over the first case also describes stream combinations, which has nothing to do with what that case returns.

Wanted:
- A way to ask whether a kind is handled here.
- A way to build a provider that rejects an unhandled kind at once.
- A failure message that names both the bad id and the handled ids.
- A corrected comment.

Existing constructors must keep accepting any id.

Today `invoke` switches on `this.id` over twelve labels: 2, 3, 4, 10 through 14, 18, 19, 22 and 26. Each label returns the default value of one local. Any other id falls out of the switch into `throw new IllegalArgumentException(String.valueOf(kind))`. Both constructors store the byte without looking at it, and the one that takes a `LocalsOwner` even ignores the owner. So the only point where an id is checked is the first call to `invoke`. That can come long after the provider is built and far from the code that picked the id. The message is then just the number.

The comment above `case 2` is also wrong. It talks about building four stream combinations and `addWithSpec`/`addAndCreate`. The case actually reads `ConfigLocals.LOCAL` for its side effect and returns `ConfigDefaults.INSTANCE.defaultValue`. Anyone reading the switch to learn what a kind yields gets misled at the very first label, so the comment needs replacing with one that describes the whole switch.

The obvious fix the code invites is to check the id in the constructor. I can't do that. `CodecHolder` builds `new DefaultLocalProvider((byte) 17)`, and 17 has no label here. The file's own comments say the remaining kinds live in the other `DefaultLocalProvider` under src/main. A constructor check would break that caller, and the `LocalsOwner` constructor must keep its current behaviour too. So the constructors stay permissive. The early check becomes opt-in instead, through two static methods:
- `handles(byte)` answers whether this class has a body for a kind.
- `forKind(byte)` returns a provider for a handled kind and throws `IllegalArgumentException` straight away otherwise.

The list of handled kinds has to live somewhere `handles` can read. I'll keep it as a private `byte[] KINDS` next to the `id` field, in the same ascending order as the case labels. Using `Arrays.toString` for the message means one new import of `java.util.Arrays`.

I considered deriving the answer by calling `invoke` and catching the exception. That would run bodies with side effects: case 2 and others touch locals, and case 3 forces `CachedInstances.LAZY.getValue()`. A lookup must not do that.

I also considered turning the fallback cases into a table of values. That would load `FallbackStyle`, `FallbackShape` and the rest eagerly, changing when those classes initialise. So the switch itself stays as it is, and only its comment and its final throw change.

The message is built in one private helper, used by both `forKind` and the throw at the end of `invoke`, so the two failures read the same. The exception type stays `IllegalArgumentException`, and the message still begins with the id, so anything matching on the leading number keeps working. The comment beside the throw, which points to src/main for the other kinds, stays true and I keep it in spirit.

Two worked examples.

For id 17:
- Today, `invoke` throws `IllegalArgumentException` with message "17".
- Afterwards, `new DefaultLocalProvider((byte) 17)` still constructs as before, and `handles((byte) 17)` is false.
- `forKind((byte) 17)` throws immediately.
- Both that and a fall-through `invoke` give "17 (kinds handled here: [2, 3, 4, 10, 11, 12, 13, 14, 18, 19, 22, 26])".

For id 12:
- `handles` is true.
- `forKind((byte) 12)` returns a provider whose `invoke` returns `FallbackColors.DEFAULT`, exactly as a directly constructed one does today.

Negative bytes work: `handles((byte) -1)` is simply false, since every entry in `KINDS` is positive. The array stays private, so no caller can mutate it and change what `handles` reports.

The main risk is drift: someone adds a case label and forgets `KINDS`, or the reverse. I'll say so in the comment on the array.

A test should pin down:
- `handles` is true for each of the twelve labels and false for 0, 17 and -1.
- `forKind` throws for 17 with the message above.
- `forKind` returns a provider carrying the requested id for a handled kind.
- The plain constructor still accepts 17.

Ideally a test would also check `KINDS` against the switch. Calling `invoke` on every listed kind to confirm it never reaches the final throw depends on the other locals being available in the test. So that check probably belongs where those classes are already set up.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.Unit;
 import androidx.compose.ui.node.LayoutNode;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -20,6 +21,12 @@
 public final class DefaultLocalProvider implements ProviderScope {
     public final byte id;
 
+    /**
+     * The kinds whose bodies invoke runs in this class, in the order of the case labels. Keep this
+     * in step with the switch in invoke.
+     */
+    private static final byte[] KINDS = {2, 3, 4, 10, 11, 12, 13, 14, 18, 19, 22, 26};
+
     public DefaultLocalProvider(byte id) {
         this.id = id;
     }
@@ -30,9 +37,8 @@
         byte kind = this.id;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Builds four stream combinations, each a list of surface specs using the default
-            // stream option; the first is filled through addWithSpec before addAndCreate adds it
-            // to the list.
+            // Each case returns the default value of one local; only the kinds listed in KINDS
+            // have a body here.
             case 2:
                 {
                     // The local is read only for its side effect; the value returned comes from
@@ -69,8 +75,8 @@
             case 26:
                 return NoneMarker.INSTANCE;
         }
-        // The other kinds are in src/main (see above).
-        throw new IllegalArgumentException(String.valueOf(kind));
+        // The other kinds are in src/main (see above); the message names the handled ones.
+        throw new IllegalArgumentException(unknownKind(kind));
     }
 
     /**
@@ -79,4 +85,31 @@
     public DefaultLocalProvider(LocalsOwner owner, byte id) {
         this.id = id;
     }
+
+    /**
+     * Returns whether invoke has a body for the given kind in this class.
+     */
+    public static boolean handles(byte kind) {
+        for (byte known : KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a provider for a kind handled here, failing at once instead of on the first invoke.
+     * The constructors still accept any id.
+     */
+    public static DefaultLocalProvider forKind(byte kind) {
+        if (!handles(kind)) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
+        return new DefaultLocalProvider(kind);
+    }
+
+    private static String unknownKind(byte kind) {
+        return String.valueOf(kind) + " (kinds handled here: " + Arrays.toString(KINDS) + ")";
+    }
 }
